The cart-loading test helper takes order prices as product id and price pairs. An odd count only fails deep in the loop with an index error, after the cart is already saved. It should reject the unpaired value at once, with a clear message, before anything is stored.

saveCartAndLoad takes order prices as a flat varargs list and reads them two at a time with orderPrices[i] and orderPrices[i + 1]. Its own comment admits that an odd count reads past the end of the array. A caller who drops one value, for example passing "5", "1190.00", "7", gets an ArrayIndexOutOfBoundsException from inside the loop. By then all four products have been written through updateData, so the database is half-seeded and nothing says which argument was wrong.

I want the helper to check the count up front and throw an IllegalArgumentException that names the rule and the count it got. The check goes at the very top of the method, before the first updateData call, so an odd count leaves the cart empty and the task never runs. I considered simply skipping the unpaired trailing id. That would silently seed fewer prices than the caller meant, which is worse in a test helper than failing loudly. Splitting the parameter into two arrays would force every existing call site to change, so I keep the varargs shape.

Take "5", "1190.00", "7". Today the loop seeds product 5 and then fails on index 3 after the cart is stored. With the check it throws "order prices come in pairs of product id and price, got 3 values" before any write. Even counts such as the four values in merchantKeepsItsOrderPrice, and the empty list in repricesWithSlabsAndPacking, pass the check unchanged. The loop comment has to change because an odd count can no longer reach the loop.

A new test pins this down. It calls the helper with three values, catches the exception and compares the message. It then checks that results is still 0 and, as emptyCartTellsNobody does, that db.getCartData() still gives 0. If no exception comes, it throws an AssertionError. I write it as a try/catch with an early return instead of the expected attribute, so the state after the failure can be checked without a new import.

@@ -66,6 +66,12 @@
      * product 3 comes first from the server, with no variants (null).
      */
     private void saveCartAndLoad(String... orderPrices) throws Exception {
+        // Order prices come in pairs of product id then price; an odd count is rejected before
+        // anything is saved.
+        if (orderPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("order prices come in pairs of product id and price, got "
+                    + orderPrices.length + " values");
+        }
         db.updateData("3", 0, new ArrayList<>(List.of(line(3, 0, "1", ""))));
         db.updateData("5", 0, new ArrayList<>(List.of(line(5, 51, "2", "6"), line(5, 51, "10", "6"))));
         // Parsed from JSON so the line carries a remarks field; it has no packing and is the
@@ -73,8 +79,7 @@
         Cart wrapped = new Gson().fromJson("{\"cartProductId\":7,\"cartDataId\":72,\"cartQty\":\"1\",\"remarks\":\"gift wrap\"}", Cart.class);
         db.updateData("7", 0, new ArrayList<>(List.of(line(7, 71, "3", ""), wrapped)));
         db.updateData("9", 0, new ArrayList<>(List.of(line(9, 92, "5", "box"))));
-        // Order prices come in pairs of product id then price, so an odd count would read past the
-        // end of the array.
+        // The count was checked above, so each id has its price.
         for (int i = 0; i < orderPrices.length; i += 2) db.updateOrderPrice(orderPrices[i], orderPrices[i + 1]);
         // The callback only bumps results, so each test can count how often the task reported.
         LoadCartData task = new LoadCartData(() -> results++);
@@ -154,6 +159,20 @@
     }
 
     @Test
+    public void unpairedOrderPriceIsRejected() throws Exception {
+        // Product 7 has no price after it, so the helper refuses before saving or loading anything.
+        try {
+            saveCartAndLoad("5", "1190.00", "7");
+        } catch (IllegalArgumentException e) {
+            assertEquals("order prices come in pairs of product id and price, got 3 values", e.getMessage());
+            assertEquals(0, results);
+            assertEquals(0, db.getCartData());
+            return;
+        }
+        throw new AssertionError("an odd number of order prices was accepted");
+    }
+
+    @Test
     public void slabAndPackingRules() {
         // Two overlapping slabs, 1–9 at 1150 and 5–20 at 999.5, so quantities 5 to 9 fall in both.
         Product product = new Gson().fromJson("{\"priceSlabs\":[{\"fromQty\":1,\"toQty\":9,\"price\":1150},"
